The VM provisioning distribution gives skewed percentages. Waste and stress are each rounded on their own, and optimal gets whatever is left over. Optimal therefore takes all the rounding error. With counts of 2 optimal, 3 waste and 3 stress it shows 24% instead of 25%.

A missing count has a second problem. If the server leaves out the waste or stress count, the optimal percentage also becomes null, even though the optimal count is there.

Wanted:
- each percentage stays within one point of its exact share;
- the three percentages still add up to 100;
- only the missing count's own percentage is null.

Today the method gets the three counts from the resource detail, totals the ones that are not null and then splits into three cases. If every count is null, every percentage is null. If the total is zero, it returns 0 for waste, 0 for stress and 100 for optimal. The third case is the general one, and that is where both weaknesses sit. Waste is computed as Math.round of a float share. Stress is rounded the same way and then capped at 100 minus waste. Optimal is never computed from its own count. It is 100 minus the sum of the other two.

This keeps the sum at exactly 100, but the error lands in one place. Take optimal 2, waste 3 and stress 3. The total is 8 and the exact shares are 25, 37.5 and 37.5. Both halves round up, so waste and stress are 38 each and optimal is 100 minus 76, which is 24. Optimal is shown a full point below its exact share, while a value that was exactly representable went unused. The present worked example has the same bias. With 3, 2 and 2 it gives 42 for optimal against an exact 42.86, while waste and stress both get rounded up from 28.57.

The null handling is the second problem. The comment says it plainly: optimal is null whenever the waste or stress percentage is null. So counts of optimal 5, waste missing and stress 5 give null, null and 50. The optimal count was returned and is half of the known total, yet the caller gets nothing for it. The total already leaves null counts out, so the data to give optimal 50 is there. Only the remainder trick prevents it.

I want one rule that treats the three slots alike. Largest remainder apportionment does this. Each share is 100 times the count, divided by the total and truncated. The points lost to truncation, which number less than the count of non-null slots, go one each to the slots with the largest remainders. The result always sums to 100 over the counts present, and no slot moves more than one point from its exact share. A null count just stays null and takes no part. This removes the special role of optimal and the cap on stress, which only exists to stop the two independent roundings from passing 100.

I considered keeping the current structure and rounding optimal on its own too, then fixing the sum afterwards. That only moves the question of who absorbs the error, and it needs ad hoc rules for which slot to nudge. Largest remainder is the standard answer to that question. It also extends to any number of slots, so I write it as a small private static helper. The helper takes the counts as an array in the order optimal, waste, stress, plus the total, and returns the percentages in the same order. The branch in the method then only unpacks three elements.

I do the arithmetic in integers with long intermediates, not with 100f floats. The share is 100L times the count. The quotient by the total is the truncated percentage and the modulus is the remainder to compare. This avoids float representation issues in the comparison. It also avoids int overflow of 100 times a very large count, which the current float code sidesteps only by losing precision.

Ties need a fixed rule so results are repeatable. The comparison is strict, so among equal remainders the earliest slot wins, in the order optimal, waste, stress. Once a slot gets its extra point, its remainder is set to -1, so no slot gains more than one. With non-negative counts, the number of points to hand out is an integer equal to the sum of the fractional parts. Each fractional part is below one, so there are always enough slots with a positive remainder and the loop cannot starve. I keep a guard that stops the loop if no candidate is found, so odd negative server values cannot throw an exception from the loop.

The two edge branches around the general case stay as they are. All-null still means every percentage is null. A zero total with at least one count present still gives 0, 0 and 100. The helper is only reached with a non-zero total, so it never divides by zero. Callers such as DataRetrieverImpl2 keep getting a VMProvisioningDistribution through the same constructor in the same argument order. When the resource detail is missing, null is still returned before any of this runs.

Here are the new values for the two examples. For 2, 3 and 3 the truncated shares are 25, 37 and 37, with remainders 0, 4 and 4 in units of the total 8. One point is missing and it goes to waste on the tie, so the result is 25, 38 and 37. For 3, 2 and 2 the truncated shares are 42, 28 and 28, with remainders 6, 4 and 4 out of 7. Two points are missing: the first goes to optimal and the second to waste on the tie, which gives 43, 29 and 28. The old code gave 42, 29 and 29. Waste and stress no longer always match when their counts match, and I accept that because the tie rule is stated and deterministic. For 5, missing and 5 the result is 50, null and 50 instead of null, null and 50.

This does change what callers receive in some cases, and the task asks for exactly that. Three values change. Optimal can be higher by a point. One of a tied waste or stress pair can be lower by a point. Optimal is no longer null when only waste or stress is missing. Likewise a missing optimal count now gives a null optimal percentage, where the old code gave it the remainder of 100 after waste and stress.

The comments have to follow. The file header currently says that percentages are null when no count was returned. That stays true for the all-null case, but it now also needs to say that a single missing count nulls only its own percentage and that each value is within a point of its share. The worked example comment and the comment about optimal absorbing the rounding error become false, so they are replaced by a description of the apportionment with the new worked example. The method's javadoc also gets a sentence on how the percentages are formed and a real description of its return value.

A test should pin down several cases. It should check 2, 3, 3 giving 25, 38, 37 and 3, 2, 2 giving 43, 29, 28. It should check 1, 1, 1 giving 34, 33, 33, which matches the old result. It should check 5, null, 5 giving 50, null, 50, and the all-null and all-zero branches giving null and 0, 0, 100 as today. It should also assert that the non-null percentages always sum to 100 for a sweep of small counts. Finally, it should check that no percentage differs from 100 times count over total by one point or more.

@@ -2,8 +2,9 @@
  * Computes the provisioning distribution of the virtual machines under an entity. After a
  * permission check, one call requests the efficiency, waste and density badge metrics together
  * with the optimal, waste and stress VM counts. It builds the badge info and turns the three
- * counts into whole-number percentages that add up to 100. When no count was returned, the
- * percentages are null rather than zero.
+ * counts into whole-number percentages that add up to 100, each within one point of its exact
+ * share. A count that was not returned leaves only its own percentage null; when no count was
+ * returned at all, every percentage is null rather than zero.
  */
 package com.galvarex.alive.vm.retriever;
 
@@ -28,9 +29,12 @@
 	
     /**
      * Returns virtual machine Provisioning Distribution info.
+     * The optimal, waste and stress percentages are apportioned by largest remainder over the
+     * counts that were returned, so they add up to 100 and none is a point or more away from
+     * its exact share.
      * 
      * @param entityId
-     * @return
+     * @return the distribution, or null when no resource detail is returned
      * @throws RemoteException
      * @throws InsufficientPermissionException
      */
@@ -93,17 +97,57 @@
         	optimalVMsPercentage = 100;
         }
         else {
-	    	// round to nearest whole number
-	    	wasteVMsPercentage = totalVMs != null && wasteVMs != null ? Integer.valueOf(Math.round(100f*wasteVMs/totalVMs)) : null;
-	    	// Worked example: optimal 3, waste 2 and stress 2 give a total of 7. Waste is
-	    	// round(28.57)=29, stress is min(29, 100-29)=29, and optimal becomes 100-58=42. The
-	    	// min cap keeps waste plus stress at or below 100.
-	    	stressVMsPercentage = totalVMs != null && stressVMs != null ? Integer.valueOf(Math.min(Math.round(100f*stressVMs/totalVMs), 100 - (wasteVMsPercentage != null ? wasteVMsPercentage : 0))) : null;
-	    	// Optimal is taken as the remainder rather than rounded on its own, so it absorbs the
-	    	// rounding error. It is null whenever the waste or stress percentage is null.
-	    	optimalVMsPercentage = wasteVMsPercentage != null && stressVMsPercentage != null ? Integer.valueOf(100 - (wasteVMsPercentage + stressVMsPercentage)) : null;
+	    	// Apportion by largest remainder: every share is truncated, then the points lost to
+	    	// truncation go to the largest remainders. Worked example: optimal 3, waste 2 and
+	    	// stress 2 give a total of 7 and exact shares of 42.86, 28.57 and 28.57. Truncation
+	    	// gives 42, 28 and 28, and the two missing points go to optimal and then, on the tie,
+	    	// to waste: 43, 29 and 28. A null count keeps a null percentage and does not affect
+	    	// the others.
+	    	Integer[] percentages = apportionPercentages(new Integer[] {optimalVMs, wasteVMs, stressVMs}, totalVMs);
+	    	optimalVMsPercentage = percentages[0];
+	    	wasteVMsPercentage = percentages[1];
+	    	stressVMsPercentage = percentages[2];
         }
         return new VMProvisioningDistribution(badgeInfo, optimalVMsPercentage, wasteVMsPercentage, stressVMsPercentage);
     }
     
+    /**
+     * Splits 100 percent over the given counts by largest remainder. Each share is truncated
+     * first; the points lost to truncation are then handed out one at a time to the slots with
+     * the largest remainders, ties going to the earlier slot. A null count yields a null
+     * percentage and takes no part in the split.
+     * 
+     * @param counts the counts, any of which may be null
+     * @param total the sum of the non-null counts, not zero
+     * @return the percentages, in the order of the counts
+     */
+    private static Integer[] apportionPercentages(Integer[] counts, int total) {
+        Integer[] percentages = new Integer[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                long share = 100L * counts[i];
+                percentages[i] = Integer.valueOf((int) (share / total));
+                remainders[i] = share % total;
+                assigned += percentages[i];
+            }
+        }
+        // hand out the points lost to truncation, largest remainder first, one per slot
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (percentages[i] != null && remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best] = Integer.valueOf(percentages[best] + 1);
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+    
 }
